The invite screen tests repeat the same small steps by hand in almost every case: finding the friend list with a cast, typing into the search box, tapping invite and answering the request dialog, and sending to everyone and then waiting for the screen to close. One test answers the dialog without running what the button posted to the main thread, while the shared helper does. The steps should be written once, so every test does them the same way and a change to the screen's ids or dialog touches one place. No assertion may change.

The class drives InviteActivity the way a signed-in user would, and each test builds on openInvite. After that, the tests repeat a handful of low-level steps. The friend list is fetched with `(ListView) invite.findViewById(R.id.allfriendsListView)` three times: once in openInvite and once in each of the first two tests. The search box is fetched and filled with `((EditText) invite.findViewById(R.id.inviteEditTxt)).setText("wren")` twice. The sequence of clicking `R.id.inviteFriends` and then clicking a button on `ShadowAlertDialog.getLatestAlertDialog()` appears once inside inviteAll and once more, inline, in aFriendTickedBeforeTypingIsStillInvited.

That inline copy has drifted. inviteAll ends with `shadowOf(Looper.getMainLooper()).idle()`, and its comment explains why: it runs whatever the button handler posted before the caller asserts. The inline copy in the tick-then-filter test clicks the positive button and goes straight to `waitFor(() -> invite.isFinishing())`. It probably still passes, because waitFor presumably lets the looper run while it polls. Even so, two tests answer the same dialog in two different ways, and that difference exists only because the steps were copied rather than shared.

The pair "invite everyone with the positive button, then wait for the screen to finish" appears verbatim in sentInvitesEarnCoinsThatTheTableCongratulatesOn and in withoutTheGameServerInvitesAreSavedToTheUsersRow. Both tests only care about what happens after the invites have gone out, so the two lines are setup, not the subject of the test.

I want one helper per user-level step. friendList returns the cast list. typeFilter puts text into the search box. answerRequest taps invite, presses the given dialog button and idles the main looper. inviteAll keeps its signature and meaning, ticking select-all and then delegating to answerRequest. sendToAll does the positive inviteAll and then waits for the activity to finish.

I considered folding the finishing wait into inviteAll itself. That does not work, because aCancelledRequestSaysSo calls inviteAll with BUTTON_NEGATIVE and asserts that the screen stays open. Waiting for it to finish there would hang or fail. The wait therefore belongs only to the positive, send-to-everyone path, which is why sendToAll is a separate helper and inviteAll stays as the building block it is today.

I also considered giving aFriendTickedBeforeTypingIsStillInvited its own "send and wait" helper. That test cannot use inviteAll, because inviteAll taps select-all, and the whole point of the test is that only the one friend ticked before filtering is sent. Ticking everyone would turn the 500-coin expectation into 2000 and defeat the case. So it uses answerRequest directly with BUTTON_POSITIVE and keeps its own waitFor on isFinishing. That is one line, and a helper for a single caller would hide more than it saves.

On static versus instance: inviteAll is already static and calls click, so click can be reached statically. That makes friendList, typeFilter and answerRequest safe as static methods. waitFor is only ever called from instance methods in this class, so I can't assume it is static. sendToAll therefore stays an instance method, like openInvite.

The one behavioural difference is deliberate and narrow. The tick-then-filter test now idles the main looper after pressing the positive button, as the other positive-path tests already do through inviteAll. The effect is that handlers posted by the button run before the wait begins, not during it. That does not loosen the test: it still waits for isFinishing and still asserts exactly 500 coins in the UPDATE_COINS message.

Every assertion stays character for character. The first test still expects 4 rows before filtering, 1 row after typing "wren", and the name "Wren Abernathy-Scoles" on row 0. The reward test still expects 2000 in UPDATE_COINS, 12000 in UserContext.coins, and the congrats text "Congrats, you got 2000 more coins." once the table receives the result through inviteIntent. The offline test still expects 12000 in the UserData row for facebookId. The cancel test still expects the toast "Request cancelled" and an open screen.

Here is a concrete trace. For the reward test, today's body is inviteAll(invite, BUTTON_POSITIVE) then waitFor finishing. That ticks select-all, clicks invite, clicks the positive button, idles, and waits. Under the new shape, sendToAll(invite) performs exactly those steps in the same order, so the sent message still carries 4 × 500 = 2000. For the tick-then-filter test, the checkbox in row 0 is clicked and typeFilter(invite, "wren") narrows the adapter, as the setText call did. answerRequest then clicks invite, presses positive and idles, and the wait and the 500 assertion follow.

The withoutTheGameServer test keeps its re-initialisation of WarpClient before sending, so the disconnected client is still in place when sendToAll runs. The order there matters, and I keep the client swap ahead of the helper call.

Comments need care. The comment inside openInvite about the adapter possibly being null still applies, and it stays next to the waitFor. The comment in inviteAll about idling the looper moves with the idle call into answerRequest, where it is still true. inviteAll's own Javadoc, "Ticks every friend, invites them, and answers the request dialog with the given button", remains accurate. Each new helper gets a short Javadoc in the file's style.

No imports change. EditText, ListView, AlertDialog, ShadowAlertDialog and Looper are already imported and still used, and nothing new is called. If the ids or the dialog flow of the invite screen change later, the edit will touch friendList, typeFilter or answerRequest rather than several tests.

@@ -45,16 +45,25 @@
 		// kept here both to build InviteActivity and to deliver its result back to the table.
 		inviteIntent = shadowOf(table).getNextStartedActivity();
 		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, inviteIntent).setup().get();
-		ListView list = (ListView) invite.findViewById(R.id.allfriendsListView);
+		ListView list = friendList(invite);
 		// The adapter may still be null when setup returns, so the helper waits until the list has
 		// one before any test reads it.
 		waitFor(() -> list.getAdapter() != null);
 		return invite;
 	}
 
-	/** Ticks every friend, invites them, and answers the request dialog with the given button. */
-	private static void inviteAll(InviteActivity invite, int button) {
-		click(invite, R.id.selectallcheck);
+	/** The invite screen's list of invitable friends. */
+	private static ListView friendList(InviteActivity invite) {
+		return (ListView) invite.findViewById(R.id.allfriendsListView);
+	}
+
+	/** Types the given text into the invite screen's search box, which filters the friend list. */
+	private static void typeFilter(InviteActivity invite, String text) {
+		((EditText) invite.findViewById(R.id.inviteEditTxt)).setText(text);
+	}
+
+	/** Taps invite with whatever is ticked and answers the request dialog with the given button. */
+	private static void answerRequest(InviteActivity invite, int button) {
 		click(invite, R.id.inviteFriends);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs whatever the dialog's button handler posted to the main thread before the caller
@@ -62,14 +71,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Ticks every friend, invites them, and answers the request dialog with the given button. */
+	private static void inviteAll(InviteActivity invite, int button) {
+		click(invite, R.id.selectallcheck);
+		answerRequest(invite, button);
+	}
+
+	/** Ticks every friend, sends the invites and waits until the invite screen closes. */
+	private void sendToAll(InviteActivity invite) throws Exception {
+		inviteAll(invite, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> invite.isFinishing());
+	}
+
 	@Test
 	public void theListShowsTheInvitableFriendsAndTypingFiltersIt() throws Exception {
 		InviteActivity invite = openInvite();
-		ListView list = (ListView) invite.findViewById(R.id.allfriendsListView);
+		ListView list = friendList(invite);
 		// Four invitable friends are expected. Typing "wren" must narrow the list to the one whose
 		// name contains it.
 		assertEquals(4, list.getAdapter().getCount());
-		((EditText) invite.findViewById(R.id.inviteEditTxt)).setText("wren");
+		typeFilter(invite, "wren");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Wren Abernathy-Scoles", ((Friend) list.getAdapter().getItem(0)).getName());
 	}
@@ -77,14 +98,14 @@
 	@Test
 	public void aFriendTickedBeforeTypingIsStillInvited() throws Exception {
 		InviteActivity invite = openInvite();
-		ListView list = (ListView) invite.findViewById(R.id.allfriendsListView);
+		ListView list = friendList(invite);
 		// Rows exist only after the list has laid out its children, so the test waits for the
 		// first one before ticking it.
 		waitFor(() -> list.getChildCount() > 0);
 		((CheckBox) list.getChildAt(0).findViewById(R.id.select)).performClick();
-		((EditText) invite.findViewById(R.id.inviteEditTxt)).setText("wren");
-		click(invite, R.id.inviteFriends);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		typeFilter(invite, "wren");
+		// Select-all is not used here: only the friend ticked before filtering may be sent.
+		answerRequest(invite, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> invite.isFinishing());
 		// The tick was made before filtering and the first row is not asserted to be Wren, so 500
 		// coins means exactly one friend was still invited at 500 coins each.
@@ -101,8 +122,7 @@
 	@Test
 	public void sentInvitesEarnCoinsThatTheTableCongratulatesOn() throws Exception {
 		InviteActivity invite = openInvite();
-		inviteAll(invite, AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> invite.isFinishing());
+		sendToAll(invite);
 		// All four friends are ticked, so the reward is 4 × 500 = 2000. The shared balance becomes
 		// 12000, the 10000 a new Facebook user starts with plus 2000.
 		assertEquals(2000, sent("UPDATE_COINS").getLong("COINS"));
@@ -121,8 +141,7 @@
 		// saved coins must then appear in the user's UserData row: 10000 plus 2000.
 		WarpClient.initialize(Application.APP_KEY, Application.HOST_NAME);
 		UserContext.warpClient = WarpClient.getInstance();
-		inviteAll(invite, AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> invite.isFinishing());
+		sendToAll(invite);
 		assertEquals(12000, rows("UserData", "username", facebookId).get(0).getLong("coin"));
 	}
 
